The topic training form loses most of its choices when the system destroys the screen and builds it again, for example on rotation or after a spell in the background. The three chip rows fall back to their first option, the minimum question count is gone, and the chosen topic type ids are unset although the names field can still look filled in. Pressing a start button then fails. Please make a rebuilt screen come back with the same choices, question count, count label position and pending request values. Ticks inside the drawer grid need not be restored.

The choices on this form live in plain fields of the activity. `seekImpose` starts at 0, `forPractice`, `frequence` and `difficulty` are set by the three `selStatus` functions, and `titleIds` is a `lateinit` string. `initBeforeView` receives `savedInstanceState`, but its body is empty, so nothing is ever read back from it. When Android recreates the activity, every one of these fields starts from its initial value.

The worst case is `titleIds`. Its comment says that it is assigned only in the drawer save step, and that `initParams` reads it once a start button gets past its `editText2` check. An `EditText` with an id saves its own text by platform default, so after recreation `editText2` normally shows the old names again. The check then passes while `titleIds` is unassigned, and reading it throws `UninitializedPropertyAccessException`.

The chip rows fail more quietly. Suppose the user taps the third chip of the first row, so `selStatus1(3)` sets `forPractice` to 0, and the third chip of the second row, so `frequence` becomes 2. After a rotation under the present lines both are back at the value of the first option, which is -2. The user gets a paper built with other filters than the ones chosen.

I want to use the ordinary instance state mechanism, because the lifetime fits: these are unfinished form inputs that belong to one visit to the screen. Writing them to preferences would carry them over into later visits, which is not wanted. The home screen and the practice report both open this activity with a bare intent, and such a fresh start should still show the default form. With a null `savedInstanceState` nothing is restored, so that stays as it is.

Moving the fields into the view model is the other obvious route. It would cover rotation, but a view model does not survive the process being killed in the background, while the instance state bundle does. It would also spread the change beyond this screen's own class for no gain.

For the chips I store the chosen position and not the mapped filter value. Each `selStatus` function already turns a position into the filter value and restyles the row, so calling it again with the stored position restores both together. Storing values would need a second, reversed mapping that could drift away from the first one. The position fields start at 1, which matches the first option of each row.

Timing matters for the restore. `onRestoreInstanceState` looks natural, but it runs after `onStart`, and observers of live data can already receive a retained value at that point. The handler for a title reply probably compares the question total with the seek bar and passes `params` on, so both should be right before then. I therefore keep the bundle in `initBeforeView` and restore at the end of `initListener`, where the views are already assigned because that function uses them, and the text and seek bar listeners are attached.

`params` is part of this state as well. If the screen is rebuilt while a title request is in flight, or while the shortage dialog is open, the new activity starts with an empty map, and a retained reply would probably add nothing but the paper id. Its values are numbers and strings as far as I can tell, so the map can go into the bundle as a serializable. On the way back I copy entries into the existing map one by one, checking the key type and the value for null, which avoids an unchecked cast.

The order inside the restore counts too. `seekImpose` has to be set before the progress, so that the clamp in `onProgressChanged` already works with the right minimum. With a saved minimum of 12 and a saved progress of 25, the bar is set to 25 and the callback writes "25" into `seekText`. Under the present lines the minimum would be 0 after recreation, so the user could drag down to 5 although the chosen types need 12.

The label position needs extra care. The formula reads `seekBar.left`, `seekBar.width` and `seekLL.width`, and all of these are 0 before the first layout. With an offset of 45, a maximum of 50 and a progress of 25, it gives 45 + (0 - 90) / 50 * 25 = 0. Once laid out with the numbers from the existing comment, the same progress gives 290. A restore that only set the progress would leave the label far from the thumb.

So I move the formula unchanged into `moveSeekLabel`, which the callback calls at the same point as before, right after the text is set. The restore also registers a one-shot layout listener on the seek bar and calls the helper again once the bar has a real width. A plain `post` from the restore is not enough, because the form may well stay hidden until its data arrives, and a hidden form is not laid out. The listener ignores an empty layout, removes itself on the first real one, and then posts the move so that the label has its own width by that time.

`titleIds` may legitimately be unassigned when the state is saved, because the user has not saved the drawer yet. I write it only when `::titleIds.isInitialized` is true, and I assign it on restore only when the bundle contains it. Keeping the property `lateinit` leaves its type as it is. Two comments have to follow: the ones on `seekImpose` and `titleIds` both name the drawer save step as the source, and now there is a second one.

The ticks in the drawer grid stay out of scope. They belong to the adapter, which is probably rebuilt whenever training data arrives, and I would need support there to set them again. What a drawer save with no ticks does after a restore still has to be checked, but the stored ids remain valid for as long as the user does not save the drawer again.

A test should launch the activity, choose non-default chips in all three rows, save some topic types, set the count and recreate the activity. It should then check `forPractice`, `frequence`, `difficulty`, `seekImpose`, `titleIds`, the seek bar progress and the label text, and call `initParams(1)` without an exception. A second case should recreate the screen before any drawer save and check that `titleIds` is left unassigned without a crash. A third should compare the label's `x` after layout with the value from before the recreation.

@@ -47,6 +47,30 @@
  * 智能组卷页面
  */
 class QbankTopicTrainingActivity : QbankBaseActivity() {
+    companion object {
+        private const val STATE_PARAMS = "topic_training_params"
+        private const val STATE_TITLE_IDS = "topic_training_title_ids"
+        private const val STATE_PRACTICE_NUM = "topic_training_practice_num"
+        private const val STATE_FREQUENCE_NUM = "topic_training_frequence_num"
+        private const val STATE_DIFFICULTY_NUM = "topic_training_difficulty_num"
+        private const val STATE_SEEK_IMPOSE = "topic_training_seek_impose"
+        private const val STATE_SEEK_PROGRESS = "topic_training_seek_progress"
+    }
+
+    /**
+     * State of a destroyed instance of this screen, kept from initBeforeView until initListener
+     * hands it to restoreChoices. Null on a fresh start.
+     */
+    private var savedState: Bundle? = null
+
+    /**
+     * Position of the chosen chip in each row, counted from 1. Saved instead of the filter values
+     * because the selStatus methods take a position and set both the value and the highlight.
+     */
+    private var practiceNum = 1
+    private var frequenceNum = 1
+    private var difficultyNum = 1
+
     /**
      * Runs on each emission of the training-data LiveData. Non-null data shows the form and bottom
      * bar and puts doCount into the name hint, which initParams falls back to when the name field
@@ -86,7 +110,8 @@
 
     lateinit var adapter: QbankTopicTrainingGvAdapter
     /**
-     * Lower bound for seekBar progress, set by the drawer save step. onProgressChanged pushes any
+     * Lower bound for seekBar progress, set by the drawer save step and brought back by
+     * restoreChoices when the screen is recreated. onProgressChanged pushes any
      * smaller progress back up to this value.
      */
     var seekImpose = 0 //最小值
@@ -133,8 +158,9 @@
     lateinit var layout: ConstraintLayout
 
     /**
-     * Assigned only in the drawer save step. initParams reads it, so it must be set before either
-     * start button gets past its editText2 check.
+     * Assigned in the drawer save step, and in restoreChoices when the screen is recreated after
+     * such a save. initParams reads it, so it must be set before either start button gets past its
+     * editText2 check.
      */
     lateinit var titleIds: String
 
@@ -186,6 +212,7 @@
     }
 
     override fun initBeforeView(savedInstanceState: Bundle?) {
+        savedState = savedInstanceState
     }
 
     override fun initListener() {
@@ -222,17 +249,7 @@
                     seekBar.progress = seekImpose
                 } else {
                     seekText.text = progress.toString()
-                    // Centres seekLL over the thumb. x = seekBar.left - width/2 + offset +
-                    // (seekBar.width - 2*offset) / max * progress, where width/2 is integer
-                    // division. Example: left 40, width 100, offset 45, bar width 600, max 50,
-                    // progress 25 gives 40 - 50 + 45 + 10.2*25 = 290.
-                    val width = seekLL.width
-                    val max = seekBar.left.toFloat()
-                    val max1 = Math.abs(seekBar.max).toFloat()
-                    val progressOffset = DensityUtils.dp2px(15f)
-                    val progressPosition =
-                        max - width / 2 + progressOffset + (seekBar.width - progressOffset * 2).toFloat() / max1 * progress
-                    seekLL.x = progressPosition
+                    moveSeekLabel(progress)
                 }
             }
 
@@ -270,6 +287,74 @@
 
             override fun afterTextChanged(s: Editable) {
 
+            }
+        })
+        // Runs after the listeners are attached, so a restored progress also updates the label
+        // text and the dots.
+        savedState?.let { restoreChoices(it) }
+    }
+
+    /**
+     * Centres seekLL over the thumb. Only gives a useful position once both views are laid out.
+     */
+    private fun moveSeekLabel(progress: Int) {
+        // x = seekBar.left - width/2 + offset + (seekBar.width - 2*offset) / max * progress, where
+        // width/2 is integer division. Example: left 40, width 100, offset 45, bar width 600,
+        // max 50, progress 25 gives 40 - 50 + 45 + 10.2*25 = 290.
+        val width = seekLL.width
+        val max = seekBar.left.toFloat()
+        val max1 = Math.abs(seekBar.max).toFloat()
+        val progressOffset = DensityUtils.dp2px(15f)
+        val progressPosition =
+            max - width / 2 + progressOffset + (seekBar.width - progressOffset * 2).toFloat() / max1 * progress
+        seekLL.x = progressPosition
+    }
+
+    /**
+     * Saves the choices that the views do not keep themselves. The text of both edit fields is
+     * saved by the fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PARAMS, params)
+        // Unset until the drawer has been saved once.
+        if (::titleIds.isInitialized) {
+            outState.putString(STATE_TITLE_IDS, titleIds)
+        }
+        outState.putInt(STATE_PRACTICE_NUM, practiceNum)
+        outState.putInt(STATE_FREQUENCE_NUM, frequenceNum)
+        outState.putInt(STATE_DIFFICULTY_NUM, difficultyNum)
+        outState.putInt(STATE_SEEK_IMPOSE, seekImpose)
+        outState.putInt(STATE_SEEK_PROGRESS, seekBar.progress)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The ticks in the drawer grid are not part of it.
+     */
+    private fun restoreChoices(state: Bundle) {
+        savedState = null
+        (state.getSerializable(STATE_PARAMS) as? Map<*, *>)?.forEach { (key, value) ->
+            if (key is String && value != null) {
+                params[key] = value
+            }
+        }
+        state.getString(STATE_TITLE_IDS)?.let { titleIds = it }
+        selStatus1(state.getInt(STATE_PRACTICE_NUM, 1))
+        selStatus2(state.getInt(STATE_FREQUENCE_NUM, 1))
+        selStatus3(state.getInt(STATE_DIFFICULTY_NUM, 1))
+        // The minimum goes first, so the progress is checked against the right bound.
+        seekImpose = state.getInt(STATE_SEEK_IMPOSE, 0)
+        seekBar.progress = state.getInt(STATE_SEEK_PROGRESS, seekBar.progress)
+        // Nothing has a size yet, so the label is placed again after the first real layout.
+        seekBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.post { moveSeekLabel(seekBar.progress) }
+                }
             }
         })
     }
@@ -504,6 +589,7 @@
         // Maps chip positions 1 to 4 onto -2, -1, 0 and 1, then highlights only the chosen chip
         // with the main colour and the selected background. Any other position gives -2 and leaves
         // every chip unhighlighted.
+        practiceNum = num
         forPractice = when (num) {
             1 -> -2
             2 -> -1
@@ -528,6 +614,7 @@
     private fun selStatus2(num: Int) {
         // Maps positions 1 to 5 onto -2, 1, 2, 3 and 4. Example: tapping the third chip sets
         // frequence to 2.
+        frequenceNum = num
         frequence = when (num) {
             1 -> -2
             2 -> 1
@@ -558,6 +645,7 @@
     private fun selStatus3(num: Int) {
         // Maps positions 1 to 4 onto -2, 1, 2 and 3, and restyles the third row the same way as
         // the first.
+        difficultyNum = num
         difficulty = when (num) {
             1 -> -2
             2 -> 1
